The shared test base can only hand back a mode page's conjugation as a flat list of row views. Tests that want to check one tense have to count positions or search the list for a tense label. The result breaks as soon as a tense gains or loses a row, and a failure shows little about what the page actually showed.

Tests need to read a page the way a user does: each tense label with the forms listed under it, in page order. Asking for a tense the page lacks should fail with a message naming the tenses that are there. Tests also need a readable text form of a whole page, and clearer names for the three mode pages than the bare numbers 0, 1 and 2.

Today the base offers `conjugationRows`, which brings a mode's page on screen and binds every adapter position of its list into a view, and `rowText`, which turns one such view into its visible texts joined by spaces. The comment on `rowText` says what that means for the two kinds of row: a header row gives just its time label, a person row gives something like "Eu falo", and a row with nothing visible gives an empty string. What a test gets back is therefore a flat sequence where headers and forms are interleaved and only position tells them apart.

That leaves every test that cares about one tense with index arithmetic. Take a page whose rows read "Presente", "Eu falo", "Tu falas", then "Pretérito perfeito", "Eu falei". To check the second tense, a test today has to know that it starts at index 3, or scan for the label and then take rows until the next label. The scan is hard to write, because from text alone a label and a form look alike. Also, `conjugationPage` documents the modes as bare integers, so a call reads `conjugationRows(activity, 0)` and the reader has to remember which page 0 is.

The structure a user sees is a sequence of tenses, each with its forms. So the base should expose one mode's page as an ordered map from tense label to the list of row texts under it. The ordering must follow the page, so I use a `LinkedHashMap`. For the example above it gives "Presente" mapped to ["Eu falo", "Tu falas"] and "Pretérito perfeito" mapped to ["Eu falei"]. A test can then compare a whole tense with one `assertEquals` on a list of strings, and the comparison no longer depends on how many rows come before it.

The key question is how to tell a header row from a person row. Matching the text against a known list of tense names would tie the base to the data and to the locale. The row views themselves already carry the distinction. Per `rowText`'s own comment, a header shows only its time label, while a person row shows a pronoun or a form. So a header is a row where `textview_time_itemtimemodo` has visible, non-empty text and none of `textview_pronome_itemtimemodo`, `textview_conjugacao_itemtimemodo` or `textview_imperapronome_itemtimemodo` does. A row that shows a time label next to a pronoun therefore still counts as a person row, which is the safer reading.

"Visible and non-empty" is exactly the test `rowText` already applies inline: the view exists, is VISIBLE and has length above zero. I pull that condition into a small private `hasText(row, id)` and let both `rowText` and the header check use it, so the two cannot drift apart. In `rowText` the lookup of the `TextView` moves inside the branch, but the condition and the appended text are the same. Trimming, the single-space separator and the empty-string result for blank rows all behave as today, so "Eu abc" and every other string callers get stays identical.

The grouping walks `conjugationRows` in order. A header starts a new list under its label. A row whose `rowText` is empty, such as one that only shows a divider, is skipped, since it carries nothing a user reads. Any other row joins the current tense. Two cases need a decision. One is a non-empty row before any header; the other is a label that appears twice on the same page. Putting the stray row under some made-up key, or quietly merging two equal labels, would give a test a table that does not match the screen. So both raise an `AssertionError` that names the mode, the row position and the text. A layout the helper does not understand is then reported right away.

On top of the table, a `tense(activity, mode, label)` helper returns the rows of one tense. When the label is missing it fails with the full key set, e.g. "No tense "Futuro" on mode 0; the page has [Presente, Pretérito perfeito]". That message is far more useful than the NullPointerException a bare `get` would cause later in the test. I keep it on the base, not in each test, because every conjugation test will want exactly that lookup.

For failure messages and for ad-hoc dumps, a `pageText(activity, mode)` renders the table as lines: each label on its own line and each form indented by two spaces beneath it. The example page becomes "Presente\n  Eu falo\n  Tu falas\nPretérito perfeito\n  Eu falei\n". A test can pass that as the message of an assertion so a mismatch shows the whole page at once.

For the mode numbers I add `INDICATIVE`, `SUBJUNCTIVE` and `IMPERATIVE` as protected constants with the values 0, 1 and 2 that `conjugationPage`'s comment already gives. I update that comment to point at them. The parameter stays an int, so existing calls like `conjugationPage(activity, 0)` and `conjugationRows(search, 0)` compile and behave as before.

I considered returning richer row objects, carrying pronoun and form separately, in place of strings. The strings `rowText` produces are what existing tests already assert on, and a second representation would mean two ways to compare the same row. Lists of those same strings keep the new helpers consistent with the old ones. I also considered grouping inside `conjugationRows` itself, but that would change what its callers get, and several of them iterate raw views or inspect the divider view.

Each of the new helpers goes through `conjugationRows`, so each call switches the pager to the mode with `setCurrentItem(mode, false)` and idles 100 ms, exactly as a direct `conjugationRows` call does. `tense` and `pageText` each build the table once per call. Tests that need several tenses can take the table once and read from it, rather than calling `tense` repeatedly. The imperative page probably uses the `imperapronome` view for its pronoun and may have headers such as affirmative and negative. The header rule treats that view like the other person fields, so those rows group under their headers the same way.

Nothing about the shared reset changes, so tests using the tables still start from the bundled data. The imports grow by `LinkedHashMap` and `Map` from the standard library. The file's header comment still says the helpers read back conjugation rows. I extend that sentence to mention pages grouped by tense, so the overview stays true.

A test for the helper itself should pin down the main cases. Submitting a known verb and reading the indicative table should give labels in page order, with each list holding only person rows and never a label. `tense` with an absent label should throw an `AssertionError` whose message lists the labels that are present. `pageText` should begin with the first label and indent every form under it. `rowText` on a bound row should still return the same joined string it returns today.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. It starts the search screen, drives it through its real
- * views, and reads back texts, suggestion lists and conjugation rows. Time is simulated: after
+ * views, and reads back texts, suggestion lists, conjugation rows and whole conjugation pages
+ * grouped by tense. Time is simulated: after
  * each action the helpers idle the main looper for fixed spans, so posted work and animations
  * finish before the next read. ConjugationStore and the database favourites are reset after every
  * test, so a test may change favourites freely.
@@ -32,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Positions of the three mode pages in the search screen's pager. */
+    protected static final int INDICATIVE = 0;
+    protected static final int SUBJUNCTIVE = 1;
+    protected static final int IMPERATIVE = 2;
 
     @After
     public void resetSharedState() {
@@ -129,7 +137,10 @@
         return texts;
     }
 
-    /** The page of one mode (0 indicative, 1 subjunctive, 2 imperative), brought on screen. */
+    /**
+     * The page of one mode (0 indicative, 1 subjunctive, 2 imperative; see INDICATIVE, SUBJUNCTIVE
+     * and IMPERATIVE), brought on screen.
+     */
     protected static View conjugationPage(SearchActivity activity, int mode) {
         ViewPager pager = activity.findViewById(R.id.viewpager_search);
         // Passing false switches pages at once, without scrolling. The 100 ms then let the new
@@ -146,21 +157,92 @@
         return bindAll((RecyclerView) conjugationPage(activity, mode).findViewById(R.id.recyclerview_sinonimosexemplos));
     }
 
+    /**
+     * One mode's page as a user reads it: each tense label, in page order, mapped to the texts of
+     * the rows beneath it, e.g. "Presente" to ["Eu falo", "Tu falas", ...]. Rows that show nothing
+     * are left out. A row before any tense label, or a label that appears twice, fails the test,
+     * since the table would then not match the screen.
+     */
+    protected static Map<String, List<String>> conjugationTable(SearchActivity activity, int mode) {
+        Map<String, List<String>> table = new LinkedHashMap<>();
+        List<String> current = null;
+        int position = 0;
+        for (View row : conjugationRows(activity, mode)) {
+            String text = rowText(row);
+            if (isHeader(row)) {
+                if (table.containsKey(text)) {
+                    throw new AssertionError("Tense \"" + text + "\" appears twice on mode " + mode
+                            + ", again at row " + position);
+                }
+                current = new ArrayList<>();
+                table.put(text, current);
+            } else if (!text.isEmpty()) {
+                if (current == null) {
+                    throw new AssertionError("Row " + position + " (\"" + text + "\") of mode " + mode
+                            + " comes before any tense label");
+                }
+                current.add(text);
+            }
+            position++;
+        }
+        return table;
+    }
+
+    /** The row texts under one tense label of a mode's page; fails naming the page's tenses if absent. */
+    protected static List<String> tense(SearchActivity activity, int mode, String label) {
+        Map<String, List<String>> table = conjugationTable(activity, mode);
+        List<String> rows = table.get(label);
+        if (rows == null) {
+            throw new AssertionError("No tense \"" + label + "\" on mode " + mode + "; the page has "
+                    + table.keySet());
+        }
+        return rows;
+    }
+
+    /**
+     * One mode's page as text: each tense label on its own line, each row under it indented by two
+     * spaces. Meant for assertion messages, so a mismatch shows the whole page.
+     */
+    protected static String pageText(SearchActivity activity, int mode) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> tense : conjugationTable(activity, mode).entrySet()) {
+            text.append(tense.getKey()).append('\n');
+            for (String row : tense.getValue()) {
+                text.append("  ").append(row).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /** A conjugation row as its texts joined by spaces, e.g. "Eu falo" or "Presente". */
     protected static String rowText(View row) {
         StringBuilder joined = new StringBuilder();
         for (int id : new int[] {R.id.textview_time_itemtimemodo, R.id.textview_pronome_itemtimemodo,
                 R.id.textview_conjugacao_itemtimemodo, R.id.textview_imperapronome_itemtimemodo}) {
-            TextView view = row.findViewById(id);
             // Missing, hidden or empty texts are skipped. A header row gives just its time label,
             // and a row with nothing visible gives an empty string.
-            if (view != null && view.getVisibility() == View.VISIBLE && view.length() > 0) {
+            if (hasText(row, id)) {
+                TextView view = row.findViewById(id);
                 // Texts are trimmed and joined with single spaces, so "Eu" and " falo " give "Eu
                 // falo".
                 joined.append(joined.length() > 0 ? " " : "").append(view.getText().toString().trim());
             }
         }
         return joined.toString();
+    }
+
+    /** Whether the row shows the text view id: present, visible and not empty. */
+    private static boolean hasText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE && view.length() > 0;
+    }
+
+    /** A tense header shows only its time label; person rows show a pronoun or a form. */
+    private static boolean isHeader(View row) {
+        return hasText(row, R.id.textview_time_itemtimemodo)
+                && !hasText(row, R.id.textview_pronome_itemtimemodo)
+                && !hasText(row, R.id.textview_conjugacao_itemtimemodo)
+                && !hasText(row, R.id.textview_imperapronome_itemtimemodo);
     }
 
     private static List<View> bindAll(RecyclerView list) {
